Switching between the goods page and the details page only looks at how far the page was dragged. A short, quick flick, the usual way to page on a phone, falls back to where it started unless it happens to cover 20% of the height. A long, slow drag still snaps in the same fixed time as any other settle. The switch should follow the release speed: a clear flick up opens the details, a clear flick down returns to the goods page, and the snap should keep roughly the speed of the finger. Slow releases should keep today's distance rule.

Today the release decision lives entirely in `settle()`. It compares `getScrollY()` with a threshold that depends on `open`: 20% of the height when closed, 80% when open. Then it calls `scroller.startScroll(0, getScrollY(), 0, dy)` without a duration, so the Scroller uses its own 250 ms default. Nothing in the class records how fast the finger was moving. `onTouchEvent` sees the finger's position on each move, but at `ACTION_UP` it only clears `dragging` and calls `settle()`. `ACTION_UP` and `ACTION_CANCEL` share that branch, so a cancelled gesture and a real release are handled the same way.

The result is easy to show with numbers. Take a height of 1000, closed, with the offset dragged to 150. A flick up of several thousand pixels per second gives 150 > 200, which is false, so the page slides back to the goods page. The user clearly meant to open the details and has to drag again, further. The opposite case is open, with the details page pulled down to 850 by a fast downward flick. Since 850 > 800 the page stays open. So the gesture most people use to page is the one least likely to work.

The platform already provides what is needed: `VelocityTracker` for the release speed, and `ViewConfiguration` for the scaled minimum and maximum fling speeds. The constructor already uses `ViewConfiguration` for `touchSlop`, so reading the two fling values from the same object fits. I keep `minFlingVelocity` and `maxFlingVelocity` as final fields next to `touchSlop`. I did consider judging a flick from the distance between the last two move events in `onTouchEvent`. That would be noisy, would ignore event timing, and would not match the speed thresholds the rest of the system uses. The tracker is the right tool.

The harder part is feeding the tracker, because the gesture reaches this view by two routes. When a child such as the scrolling goods page takes the down event, this layout sees the down and the early moves only in `onInterceptTouchEvent`. After `startDrag` returns true there, the rest arrives in `onTouchEvent`. The move that triggered the intercept is not delivered to `onTouchEvent` a second time. When no child takes the down event, the down passes through `onInterceptTouchEvent` and then `onTouchEvent`, and every later event goes only to `onTouchEvent`. So I track every event in `onInterceptTouchEvent` and every event in `onTouchEvent`, and on `ACTION_DOWN` both first clear the tracker. That way the down sample is never counted twice. Each move lands in exactly one of the two methods. The samples taken before the drag started stay in the tracker, which is correct: they are part of the same finger motion.

The tracker has to be released. If a child keeps the whole gesture, `onInterceptTouchEvent` sees its `ACTION_UP` or `ACTION_CANCEL`, and that is where I recycle it. If this layout handles the gesture, `onTouchEvent` recycles it after up or cancel. I also recycle in `onDetachedFromWindow`, because a gesture can be cut off by the view leaving the window. Three small private helpers, for obtain-and-add, clear, and recycle, keep those call sites short and keep the null handling in one place.

`ACTION_UP` and `ACTION_CANCEL` now need separate branches. On up, the current event is added and the speed is computed in pixels per second, capped at `maxFlingVelocity`. On cancel there is no real release, for example when a parent takes the gesture, so a speed taken from a half-finished motion should not decide anything. Cancel settles with a speed of 0, which gives exactly today's distance rule.

`settle()` takes the vertical speed as a parameter. If its absolute value exceeds `minFlingVelocity`, the direction alone decides. A negative y speed means the finger moves up, which raises the offset, so the target is open. A positive speed means the target is closed. Otherwise the existing threshold expression runs unchanged, along with its comment about a height of 1000. Everything after the decision also stays the same: the `toOpen == open` early return, the debug log, and the calls to `SlideUpper()` and `SlideDownward()`. Both `GoodsFragment` and `WholesalesFragment` implement `ScrollViewContainerInterface` and react to those calls. They keep receiving exactly one callback per real page change, with the same meaning.

A flick against the direction that started the drag needs thought. `startDrag` only begins a drag when closed on a pull up, or when open on a pull down. The user can still reverse mid-drag and flick back. Closed, dragged up to 300, then flicked down hard: the speed is positive, so the target is closed and the page returns to the goods page. That is what the hand asked for, even though 300 would have opened it under the distance rule. I think direction should win here, as it does in the platform's pagers.

The second half of the feature is the settle duration. With the fixed 250 ms, the page can slow down visibly after a fast flick, or jump after a gentle one. When the release was a flick, I derive the duration from the remaining distance and the speed: `|dy| * 1000 / speed`, clamped between 100 and 600 ms. The lower bound keeps a nearly finished settle from being a single frame. The upper bound keeps a barely-above-threshold flick over most of the page from crawling. Without a flick I pass 250 explicitly. The value is kept as a constant equal to the Scroller's default, so slow releases animate exactly as they do now. I keep all three numbers as named constants next to `SWITCH_PERCENT`.

Two worked examples under the new rules. Height 1000, closed, released at offset 150 at −2000 px/s: the speed is past the minimum, so the target is open. The remaining distance is 850, giving 850 * 1000 / 2000 = 425 ms, within the clamp. `open` flips and `SlideUpper()` fires, where today the page would slide back with no callback. Same height, open, released at offset 900 at a slow −20 px/s, which I take to be under the scaled minimum on typical screens: the distance rule applies, 900 > 800 keeps it open, and the page returns to 1000 over 250 ms, exactly as today.

There are a few edge cases. A flick toward the page that is already showing, with the offset already at that edge, gives `dy` of 0. The duration becomes the 100 ms floor, the scroll is empty, and no callback fires, which is harmless. `onLayout`'s `scrollTo(0, h)` after a size change while open does not touch the tracker or the duration, so it is unaffected. `startDrag` still refuses while `scroller` is running, so a second flick during a settle cannot start a new drag halfway through.

The comments that describe the release must change with the behaviour. The header block says release "picks the target" only by position, and the class's Chinese description says the switch happens once the drag passes 20% of the height. Both should mention that a fast flick also switches. The new helpers and `settleDuration` get short comments that give the units and an example, matching the worked-number style of the existing comments.

A test should pin down the following. A fast upward flick below 20% opens the page and fires `SlideUpper()` once. A fast downward flick from the open page above 80% closes it and fires `SlideDownward()`. A slow release still follows the 20%/80% thresholds. A cancel after a fast motion settles by position only. A motion held entirely by the child leaves no tracker behind. With `MotionEvent.obtain` sequences at controlled timestamps, the settle duration for a known distance and speed can also be checked through the Scroller's state over time.

@@ -2,7 +2,9 @@
  * Stacks its children one view-height apart and scrolls itself between offset 0 (first page) and
  * its height (second page). A drag starts only when startDrag sees the visible page can scroll no
  * further in the pulled direction. Moves then set the offset directly, and on release settle picks
- * the target, starts the Scroller and flips open, which computeScroll animates frame by frame.
+ * the target (by flick direction when the finger was fast, otherwise by offset), starts the
+ * Scroller at a duration matched to the release speed and flips open, which computeScroll animates
+ * frame by frame.
  * open decides which child startDrag checks and which threshold settle uses.
  */
 package com.valrabex.aiguzhe.widget;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,10 +21,14 @@
 
 /**
  * 商品页（第一个子 View）与图文详情（第二个子 View）上下切换：商品页滚到底后继续上拉进入详情，
- * 详情滚到顶后继续下拉回到商品页，拖过高度的 20% 即切换，并通知 ScrollViewContainerInterface。
+ * 详情滚到顶后继续下拉回到商品页，拖过高度的 20% 或松手时快速甩动即切换，并通知 ScrollViewContainerInterface。
  */
 public class SlideDetailsLayout extends ViewGroup {
     private static final float SWITCH_PERCENT = 0.2f;
+    /** Same as the Scroller's own default, used when the release was no flick. */
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 600;
 
     public interface ScrollViewContainerInterface {
         /** 已切到详情 */
@@ -33,6 +40,12 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the whole gesture, from down through intercept and touch events, until release.
+     */
+    private VelocityTracker velocityTracker;
     private ScrollViewContainerInterface scrollViewContainerInterface;
     private boolean open;
     /**
@@ -48,7 +61,10 @@
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollViewContainerInterface(ScrollViewContainerInterface scrollViewContainerInterface) {
@@ -85,6 +101,12 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             dragging = false;
+            resetVelocityTracker();
+        }
+        trackMovement(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The child kept the whole gesture, so there is no release to measure.
+            recycleVelocityTracker();
         }
         // Takes the gesture from the child only on a move that starts a drag.
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(ev.getY());
@@ -96,8 +118,11 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (dragging || startDrag(ev.getY())) {
                     // The offset follows the finger from startScrollY: a 100-pixel pull up from 0
                     // gives 100, clamped to 0..height.
@@ -105,11 +130,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                if (dragging) {
+                    dragging = false;
+                    settle(releaseVelocity());
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    settle();
+                    // A cancelled gesture has no real release speed, so only the offset decides.
+                    settle(0);
                 }
+                recycleVelocityTracker();
                 break;
         }
         // Always consumed, so the rest of the gesture keeps arriving here.
@@ -134,12 +168,52 @@
         return true;
     }
 
-    private void settle() {
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) velocityTracker.clear();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Vertical finger speed at release in pixels per second; negative while moving up. */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * Keeps the settle near the release speed: 850 pixels left at 2000 px/s take 425 ms, clamped
+     * to 100..600 ms. Without a flick the Scroller's usual 250 ms stays.
+     */
+    private int settleDuration(int dy, float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed <= minFlingVelocity) return DEFAULT_SETTLE_DURATION;
+        int duration = Math.round(Math.abs(dy) * 1000f / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    private void settle(float velocityY) {
         int h = getHeight();
-        // With height 1000: closed opens once offset exceeds 200; open stays open only while
-        // offset exceeds 800.
-        boolean toOpen = getScrollY() > (open ? h * (1 - SWITCH_PERCENT) : h * SWITCH_PERCENT);
-        scroller.startScroll(0, getScrollY(), 0, (toOpen ? h : 0) - getScrollY());
+        boolean toOpen;
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            // A flick decides by direction alone: up (negative) opens, down closes.
+            toOpen = velocityY < 0;
+        } else {
+            // With height 1000: closed opens once offset exceeds 200; open stays open only while
+            // offset exceeds 800.
+            toOpen = getScrollY() > (open ? h * (1 - SWITCH_PERCENT) : h * SWITCH_PERCENT);
+        }
+        int dy = (toOpen ? h : 0) - getScrollY();
+        scroller.startScroll(0, getScrollY(), 0, dy, settleDuration(dy, velocityY));
         invalidate();
         // Listener is told only when the page actually changes.
         if (toOpen == open) return;
@@ -159,4 +233,11 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never reaches its up or cancel.
+        recycleVelocityTracker();
+    }
 }
